When the live-report list request cannot be signed, the load carries on regardless. The stack trace is printed, the URL is built with a null signature, and the request goes out anyway. The view then has to wait for a reply to a request that was never properly formed. A load that fails at signing should end right there: nothing is sent, and the presenter gets the same empty outcome that a failed load already gives, so the screen can react at once. Loads that sign normally must send exactly what they send today, with the signed value unchanged.

The weak spot is how onSuccess treats a GeneralSecurityException. It declares sign as null, does all the signing work inside a try block, and on failure only prints the stack trace. Control then falls out of the catch and reaches ApiUrls.buildLiveListUrl with sign still null. The comment in the catch says as much, so the behaviour is known, but it is not useful. A signed GET is the whole point of this class, and in this one branch it prepares a GET that is not signed.

The cost falls on whoever waits for the list. The class comment says the call is stored in presenter.pendingCall and its reply goes to LiveListReplyCallback, so a local failure known immediately turns into a network round trip. What the server answers to such a request I can only guess; it is probably a rejection. The reply callback also calls loadLiveList again while retryCount is below 3, so an unsigned request may even set off further loads. If the cause is a missing algorithm or an unusable key, those would probably fail in the same way.

The right outcome already exists in the file. onFailure hands its result to presenter.handleLiveListResponse, and its comment states that a null or empty result reaches the view as a null report list. The reply callback already ends failed loads through request.onFailure as well. So the catch should print the trace as now, call onFailure(null) and return. I pass null because the comment there covers it explicitly and it reads as having no result at all. No new kind of failure reaches the presenter, and the view needs no new case.

I considered letting the catch set a flag, or testing sign for null just before the URL is built. Both keep the odd state alive, a variable that may or may not hold a signature, and a later reader has to work out which. Retrying from the catch is another option, since the reply callback has a retry counter, but signing takes no network and the same inputs will most likely fail again. Throwing out of onSuccess is no better: the callback's caller would have to deal with it, and the view would hear nothing.

I also want the signing to stand on its own. At present the key, the long concatenation and the HMAC call sit in the middle of onSuccess, which hides the fact that only one outcome of that block lets the request proceed. Moving them into a private signRequest that declares GeneralSecurityException leaves onSuccess with a short choice: either there is a signature, or the load is over. sign can then be declared without an initial value, and the compiler itself guarantees that it is assigned by the time the URL is built.

The move must not disturb the signed value, because the order of concatenation is part of it. I keep every term in its place and take the nonce and resVersion straight from tokenParams, which is where the present locals get them. Take tenant "t", nonce "n", timeStamp "1", version "2", appVersion "3", resVersion "4", fileId "12", linkID "7", latestIndex and latestFileId both 0, position 0, deviceID "d" and source "s". Today the string is "tn1234127000ds", and signRequest builds the same one with the same path for the key. The nonce and deviceId locals in onSuccess stay, since the reply callback's constructor takes both values.

Now take those same inputs with signing throwing. Today the trace is printed, sign is null, and buildLiveListUrl receives that null as its last argument before the method goes on. Afterwards the trace is still printed, handleLiveListResponse receives null, and the method returns before any URL exists. The presenter therefore hears about the failure once, on whatever thread delivered the token, without waiting for a reply.

One side effect deserves thought: in the failing branch presenter.pendingCall is no longer replaced, so it keeps whatever it held. The class comment says the next load cancels the stored call, so an older call is probably cancelled already by this point, and leaving it in the field should be harmless. I also do not touch retryCount in that branch, because no attempt reached the server. The comments on the class and on onFailure have to mention the new ending, otherwise they describe only part of what happens.

A test should pin both sides. With signing forced to throw, it should check that handleLiveListResponse is called exactly once with null and that no call is created or stored. With signing working, it should compare the string given to hmacSign against a fixed expected value such as the one above, using distinct values for the cursor fields and position so that a swapped term would show. It should also check that the resulting signature is the one passed to buildLiveListUrl.

@@ -3,7 +3,7 @@
  * the common parameters, signs them with an HMAC keyed from the token and the endpoint path, and
  * sends a signed GET with the token and parameters as headers. The call is stored in
  * presenter.pendingCall so the next load or a detach can cancel it, and LiveListReplyCallback
- * handles its reply.
+ * handles its reply. If signing fails, no request is sent and the load ends in onFailure.
  */
 package cn.eltetor;
 
@@ -13,7 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
-// 拿到AppToken后对请求签名，并请求直播报道列表
+// 拿到AppToken后对请求签名，并请求直播报道列表；签名失败时不发送请求，直接按加载失败处理
 class LiveListRequest implements RequestCallback<String> {
     final LivePresenter presenter;
     final String fileId;
@@ -38,30 +38,15 @@
         HashMap<String, String> tokenParams = ApiUrls.buildCommonParams();
         String nonce = tokenParams.get("nonce");
         String deviceId = tokenParams.get("deviceID");
-        String uniqueID = tokenParams.get("resVersion");
-        String sign = null;
+        String sign;
         try {
-            String signKey = StringUtils.buildSignKey(appToken, "/api/getLiveListDy");
-            // The order of concatenation is part of the signed value; latestIndex and latestFileId
-            // come from the previous list response and are 0 before the first.
-            String signString = tokenParams.get("tenant")
-                    + nonce
-                    + tokenParams.get("timeStamp")
-                    + tokenParams.get("version")
-                    + tokenParams.get("appVersion")
-                    + uniqueID
-                    + fileId
-                    + linkID
-                    + presenter.latestIndex
-                    + presenter.latestFileId
-                    + position
-                    + tokenParams.get("deviceID")
-                    + tokenParams.get("source");
-            sign = SignUtil.hmacSign(signKey, signString);
+            sign = signRequest(appToken, tokenParams);
         } catch (GeneralSecurityException e) {
-            // If signing fails, the stack trace is printed and sign is still null when the URL is
-            // built.
+            // Without a signature there is no request to send, so the load ends here as a failed
+            // one instead of waiting for a reply.
             e.printStackTrace();
+            onFailure(null);
+            return;
         }
 
         String requestUrl = ApiUrls.buildLiveListUrl(linkID, presenter.latestFileId, presenter.latestIndex, fileId, position, 1, tokenParams.get("deviceID"), tokenParams.get("source"), sign);
@@ -79,8 +64,31 @@
 
     @Override
     public void onFailure(String result) {
-        // A null or empty result reaches the view as a null report list.
+        // A null or empty result reaches the view as a null report list. onSuccess also ends here,
+        // with null, when the request cannot be signed.
         presenter.handleLiveListResponse(result);
     }
 
+    // Signs the common parameters together with this load's own fields, using a key built from the
+    // token and the endpoint path.
+    private String signRequest(String appToken, HashMap<String, String> tokenParams) throws GeneralSecurityException {
+        String signKey = StringUtils.buildSignKey(appToken, "/api/getLiveListDy");
+        // The order of concatenation is part of the signed value; latestIndex and latestFileId
+        // come from the previous list response and are 0 before the first.
+        String signString = tokenParams.get("tenant")
+                + tokenParams.get("nonce")
+                + tokenParams.get("timeStamp")
+                + tokenParams.get("version")
+                + tokenParams.get("appVersion")
+                + tokenParams.get("resVersion")
+                + fileId
+                + linkID
+                + presenter.latestIndex
+                + presenter.latestFileId
+                + position
+                + tokenParams.get("deviceID")
+                + tokenParams.get("source");
+        return SignUtil.hmacSign(signKey, signString);
+    }
+
 }
